On the add-card screen, tapping the card number row always asks the server for the person's cards and shows the loading dialog, even when the same list has just arrived to fill in that row. The user waits twice for one answer, and again each time the row is reopened. While the screen stays in front and the person, hospital and card type are unchanged, the picker should open at once from the cards already received. A changed choice, an empty or failed answer, or leaving the screen and returning must still lead to a fresh query.

The slow step on this screen is the card list query. `GetCardByRmOrFyHosTask` calls `queryCardList` through `HttpApi2.parserArray` and shows the loading dialog from `onPreExecute`. It serves two purposes, separated by the Boolean that `doInBackground` saves in `isFrist`: with true it writes the first card's number into `tv_card`, and with false the result opens the selection dialog.

In both cases the server returns the full list. The auto-fill case reads `result.list.get(0).cardNo` and stores nothing else, so the other cards are forgotten as soon as `onPostExecute` ends. A tap on the row then cancels any earlier task, creates a new one and calls `execute(false)`, whatever has already been received. For an unchanged person, hospital and type, that is the same question asked again.

Suppose the query returns cards numbered 1001, 1002 and 1003. Under the present lines auto-fill shows 1001; the first tap sends a second request to get the same three cards, and a second tap sends a third. That is three round trips and three loading dialogs for one list. Under the new lines the first answer is kept, both taps open the dialog directly from it, and the total is one request.

The kept list has to be tied to the request it answers, because every input can move. The request is a map of `orgId`, `mpiId` and `cardType`, taken from `hosVo`, `familyVo` and `cardBean`. I move the building of that map into `buildCardQuery` and store the map next to the cards as `queriedFor`. On a tap, `hasQueriedCards` builds the current map and compares the two with `equals`.

Comparing whole maps suits this better than three separate remembered fields. `HashMap` equality copes with a null value, which matters because a person may have no `mpiId`, and the check cannot drift away from what is sent, since both come from one method. The alternative of clearing the list wherever a person, hospital or tab changes would spread the rule over several handlers, and a forgotten one would show another person's cards.

For example, suppose the stored request has hospital H1, person P1 and type "02". A tap with H1, P1 and "02" finds equal maps and opens the dialog. If the person is now P2, the maps differ on `mpiId`, the check is false and the task runs as it does today. If the user moves to type "06" and back to "02", the maps are equal again and the kept cards are usable, which is right because nothing in the question has changed.

The moment at which the values are read deserves care. The present code reads the card type in `doInBackground`, and its comment says that a tab change before execution affects the query. I keep that timing by calling `buildCardQuery` in the same place and saving the result in a field of the task, just as `isFrist` is saved there. `onPostExecute` then stores the cards with the map that was really sent, not with whatever the screen holds when the answer arrives.

Only a useful answer is kept. The assignment sits inside the branch where the list is non-null and has at least one element, so an empty list or a failed call leaves nothing behind and the next tap asks again. That matters for someone who has no card yet and obtains one shortly afterwards. In addition, `onPreExecute` drops the previous cards before each query, so a query that fails cannot leave an older answer to be shown as if it were current. It also means that a tap during a running query finds nothing kept and follows the existing cancel-and-restart route.

The cost of reuse is staleness: a card registered elsewhere while this screen stays in front does not show up in a reopened picker. I limit that by dropping the cards in `onStop`. Opening another full screen or sending the app to the background normally stops the activity, so the first tap after coming back queries afresh. The selection dialog does not stop the activity, so closing and reopening it keeps the benefit. An answer that arrives while the screen is already stopped is still kept, which I accept, because it is probably the reply to a hospital just picked on the screen in front.

I declare `onStop` public, as `onDestroy` is here. The platform method is protected, so widening it is legal, and it stays legal if the base activity has already widened it. The override calls through to `super.onStop()` first and does nothing but release the list.

With the network wait gone, building the dialog is what remains of the tap, and its loop does needless work on the main thread. For each card it reads `tv_card`, turns the text into a string and trims it, although the value cannot change during the loop, and it calls `list.get(i)` three times. With the three cards above that is three text reads and nine list lookups. I read the shown number once before the loop and fetch each card once, so it becomes one read and three lookups.

The loop's result must be the same. With "1002" shown, both versions give flags false, true, false and a `choice_tag` of 1; with "9999" shown, every flag is false and `choice_tag` stays 0. If two cards carried the same number, both would be flagged and the later position would win, as today. The shown number is read each time the dialog is built, so after the user picks 1003 the next opening from the kept list selects position 2. The rows are new `DialogVo` objects each time, so the kept `CardVo` list is not altered by the dialog.

There are other ways to save the request. Making the auto-fill open the dialog directly would change what the user sees after choosing a hospital. A static store shared between instances of the screen would outlive it and make the staleness question much harder. Two private fields on the activity are enough, because the repetition happens within one visit. An existing test starts the activity with a person in the `familyVo` extra and takes it through setup; the new fields simply begin as null there, so that start is unaffected.

A test should count the card queries. After an auto-fill answer of three cards, two taps on the row should add none and should offer the same three numbers in order, with the shown one selected. Changing the person, the hospital or the card type should each make the next tap query again, as should an empty answer, a failed one, and a stop followed by a restart. It is also worth checking that a change made while a query is pending never lets cards stored for the old request open under the new choice.

@@ -332,6 +332,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Cards may be added elsewhere while this screen is not in front, so the first tap after
+        // coming back asks the server again.
+        dropQueriedCards();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels pending tasks so their callbacks do not update views after destruction.
@@ -397,6 +405,13 @@
             case R.id.ll_tv_card:
                 if (hosVo == null) {
                     ToastSingle.showToast(baseContext, "请先选择医院");
+                    return;
+                }
+
+                // Cards already received for this person, hospital and card type open the dialog at
+                // once, without asking the server for the same list again.
+                if (hasQueriedCards()) {
+                    setPayTypeDialog(queriedCards);
                     return;
                 }
 
@@ -556,17 +571,19 @@
      * numbers [A, B, C] and tv_card "B", choice_tag is 1, and with no match it stays 0.
      */
     private void setPayTypeDialog(List<CardVo> list) {
-        cardDialogList = new ArrayList<DialogVo>();
+        cardDialogList = new ArrayList<DialogVo>(list.size());
+        // The shown number cannot change while the rows are built, so it is read only once.
+        String shownNo = tv_card.getText().toString().trim();
         int choice_tag = 0;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).cardNo.equals(tv_card.getText().toString().trim())) {
+            CardVo item = list.get(i);
+            boolean isShown = item.cardNo.equals(shownNo);
+            if (isShown) {
                 choice_tag = i;
-                // DialogVo gets the card type as its id and the card number as its name, which the
-                // sure callback reads back.
-                cardDialogList.add(new DialogVo(true, list.get(i).cardType, list.get(i).cardNo));
-            } else {
-                cardDialogList.add(new DialogVo(false, list.get(i).cardType, list.get(i).cardNo));
-            }
+            }
+            // DialogVo gets the card type as its id and the card number as its name, which the
+            // sure callback reads back.
+            cardDialogList.add(new DialogVo(isShown, item.cardType, item.cardNo));
         }
         payTypeDialog = new CustomButtomDialog(baseContext, cardDialogList, "选择就诊卡", choice_tag);
         payTypeDialog.setSureOrCancel(new SureOrCancel() {
@@ -590,15 +607,52 @@
     private GetCardByRmOrFyHosTask getCardByRmOrFyHosTask;
 
     /**
+     * Cards from the last query that found any, and the request they answer; both are null when
+     * nothing usable has been received.
+     */
+    private List<CardVo> queriedCards;
+    private Map<String, Object> queriedFor;
+
+    /**
+     * Builds the card list request from the current hospital, person and card type; hosVo must be
+     * set.
+     */
+    private Map<String, Object> buildCardQuery() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("orgId", hosVo.orgId);
+        map.put("mpiId", familyVo.mpiId);
+        map.put("cardType", cardBean.getCardType());
+        return map;
+    }
+
+    /**
+     * True only while the received cards answer the request that would be sent now.
+     */
+    private boolean hasQueriedCards() {
+        return queriedCards != null && buildCardQuery().equals(queriedFor);
+    }
+
+    private void dropQueriedCards() {
+        queriedCards = null;
+        queriedFor = null;
+    }
+
+    /**
      * Lists the person's cards of the current type at the chosen hospital; the Boolean parameter
      * picks auto-fill (true) or the selection dialog (false).
      */
     private class GetCardByRmOrFyHosTask extends AsyncTask<Boolean, Void, ResultModel<ArrayList<CardVo>>> {
         boolean isFrist;
+        /**
+         * The request as it was sent, stored together with the cards it returns.
+         */
+        Map<String, Object> query;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // An older list must not survive a newer query that fails or finds nothing.
+            dropQueriedCards();
             showLoadingDialog();
         }
 
@@ -608,13 +662,10 @@
             // parameters.
             isFrist = params[0];
             ArrayList<Object> list = new ArrayList<Object>();
-            Map<String, Object> map = new HashMap<>();
-            map.put("orgId", hosVo.orgId);
-            map.put("mpiId", familyVo.mpiId);
             // Reads the card type when the task runs, so a tab change before execution affects the
             // query.
-            map.put("cardType", cardBean.getCardType());
-            list.add(map);
+            query = buildCardQuery();
+            list.add(query);
             return HttpApi2.parserArray(CardVo.class, "*.jsonRequest", "hcn.person",
                     "queryCardList", list);
         }
@@ -626,6 +677,10 @@
             if (result != null) {
                 if (result.statue == 1) {
                     if (result.list != null && result.list.size() > 0) {
+                        // The whole list is kept, so a later tap on the card row needs no second
+                        // query.
+                        queriedCards = result.list;
+                        queriedFor = query;
                         // Auto-fill takes the first card returned, without asking the user.
                         if (isFrist) {
                             tv_card.setText(result.list.get(0).cardNo);
